The cover background computes a hue- and brightness-shifted companion for each of its two colors, and picks two points, but none of this is ever drawn. Covers show only a flat linear gradient. Each companion color should appear as a soft accent that fades into the gradient, the first at the start point and the second at the end point, with points read as percentages of the bounds. Accents must follow alpha, color filter and resizing, respect translucent input colors, and stay in place while an animation updates colors without supplying points. Hues near 360 should wrap correctly.

The drawable does more work than it shows. It derives `paintStartColor` and `paintEndColor`, it chooses `startPoint` and `endPoint`, and it builds two extra gradients called `startPaint` and `endPaint`. In `draw`, however, only `bgLinearGradient` is assigned to a paint, and only `bgPaint` fills the bounds. The companion colors and the points therefore have no effect on the picture, although they are recomputed on every update.

Simply drawing `startPaint` and `endPaint` as they stand would not help. Both are built from `(0, startY)` to `(0, endY)`, and `endY` is set equal to `startY`, so each gradient line has zero length. There is no distance over which the color could change, and neither gradient looks at `startPoint` or `endPoint`. The definitions have to be replaced, not merely connected to the canvas.

A radial gradient is the natural shape here, because a point and a color are exactly what it needs. Each accent starts at its companion color in the center and reaches the same RGB with zero alpha at the edge. Keeping the RGB identical matters: a fade to plain transparent black could darken the rim if the interpolation happens before premultiplication. I use `gradientOffset * 2.0f` as the radius, since that is the one size the present code already computes for these gradients.

The points need a defined unit. The random choice yields integers from 0 to 99, and nothing in that code relates them to the size of the drawable. As pixels, they would crowd both accents into the top-left corner of any large cover. Read as percentages of the bounds, the same range covers the whole area, so I take that meaning and document it on the properties. A caller that supplies its own points in pixels would see accents in the wrong place. The image generator constructs this drawable too, so what it passes as points still has to be checked.

Random points raise a second issue as soon as they become visible. `setPoints` currently draws new coordinates on every call that gets null or fewer than two points. The color update listener calls `setColorsAndPoints` with null points, and it probably does so once per animation frame, so both accents would jump around the cover during the animation. I therefore keep the points once they are chosen. Only the first call without usable points picks random ones, and a list with two or more points still replaces them at any time.

A small boolean records whether points have been chosen. I considered comparing `startPoint` with `Point()` instead, but (0, 0) is a legitimate position, both from a caller and from the random choice. The flag has to be declared above the `init` block, because `setPoints` runs there and a later initializer would reset it to false.

The companion colors need more care now that they are seen. Hue is raised by 12 degrees with no wrap, and `HSVToColor` pins out-of-range values rather than going round the circle. This is not a remote case, because the article style constructs the drawable with `#D67280`, whose hue is about 351.6. Today the shifted hue is about 363.6 and is pinned, so the green and blue channels come out equal. With the remainder by 360, the hue becomes about 3.6 and the companion is roughly (229, 129, 122), which is the intended shift.

Alpha is the other gap in the companions. The one-argument `HSVToColor` always returns an opaque color, so a translucent `startColor` would get a solid spot in the middle of a see-through gradient. Passing `Color.alpha(startColor)` and `Color.alpha(endColor)` gives each companion the alpha of the color it comes from. Opaque inputs are unaffected by this part.

Take bounds 0,0,300,200, the colors `#D67280` and `#7DB1DA`, the points (20, 80) and (70, 30), and a `gradientOffset` of 128. Today the pixel at (60, 160) lies 20 percent along the linear gradient, which gives about (196, 127, 146), and the points make no difference. With the accents, the centers are (60, 160) and (210, 60) and the radius is 256. The start companion covers the gradient at its own center, and the end accent, about 180 pixels away, adds roughly 30 percent of its color on top.

For the animation, suppose those points are in place and `setColorsAndPoints` is called twice with null points. At present each call replaces them with fresh random pairs. Afterwards both calls leave (20, 80) and (70, 30) alone, and only the colors move. A list holding a single point behaves like null, as it does now.

Bounds matter in more places than before. `onBoundsChange` repeats the linear gradient formula and leaves the other two gradients untouched, which would freeze the accents at the center computed from the empty bounds at construction. Calling `createGradients` there rebuilds all three and removes the duplicated formula. Construction itself remains safe, because empty bounds only place both centers at (0, 0), while the radius does not depend on the bounds and so does not become zero.

I considered merging everything into one shader with `ComposeShader`, which would let `bgPaint` alone carry alpha and filter. That needs nested composition for three gradients, and hardware-accelerated canvases on older Android releases do not support it. Separate passes with `gradientPaint` work everywhere, at the price of two more fills. `setAlpha` and `setColorFilter` must then update both paints. At partial alpha the passes stack, so an accent center is somewhat more opaque than the rest, which I accept in return for avoiding an offscreen layer.

Two compatibility points remain. `startPaint` and `endPaint` are public, and their type widens from `LinearGradient` to `Shader`. Code that assigns them to a paint keeps compiling, but anything that requires the narrower type would not, so a search for such readers is worthwhile. The constructor and `setColorsAndPoints` keep their signatures, while every user of the drawable, including generated images, now gets the accents.

A test should render to a bitmap with explicit points far enough apart and compare the center pixels with the two companion colors, allowing for rounding. It should then change the bounds and find the accents at the new percentages. Further cases should pin down that two updates with null points leave `startPoint` and `endPoint` unchanged, that a hue above 348 wraps, that a translucent input gives a translucent companion, and that alpha 0 draws nothing. Where the accents overlap, the end accent lies on top, so a test with nearby points has to expect that order.

@@ -2,8 +2,11 @@
  * Fills the drawable's bounds with a linear gradient from startColor at the bottom-left to
  * endColor at the top-right. Colors come from construction or from setColorsAndPoints, which
  * CoverColorUpdateListener calls every animation frame. Each update computes companion colors
- * shifted in hue and brightness and picks two points. It then rebuilds the gradients and
- * invalidates. Alpha and color filter act on bgPaint, which draw uses.
+ * shifted in hue and brightness. It then rebuilds the gradients and invalidates. On top of the
+ * linear gradient lie two soft accents: the companion of startColor at startPoint and the
+ * companion of endColor at endPoint. The points are percentages of the bounds and stay in place
+ * until a caller supplies others. Alpha and color filter act on bgPaint and gradientPaint, which
+ * draw uses.
  */
 package app.cover
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -38,18 +42,27 @@
     val argbEvaluator = lazy(ArgbEvaluatorFactory)
     val gradientOffset = 128.dpToPx()
     lateinit var bgLinearGradient: LinearGradient
-    lateinit var startPaint: LinearGradient
-    lateinit var endPaint: LinearGradient
+    /**
+     * The radial accents around startPoint and endPoint, drawn over bgLinearGradient.
+     */
+    lateinit var startPaint: Shader
+    lateinit var endPaint: Shader
     var colorAnimator: ValueAnimator? = null
+    /**
+     * The accent centers in percent of the bounds. (0, 0) is the top-left corner and (100, 100)
+     * is the bottom-right corner.
+     */
     var startPoint = Point()
     var endPoint = Point()
+    // Must stay above the init block, which calls setPoints.
+    private var pointsChosen = false
 
     init {
         this.startColor = startColor
         this.endColor = endColor
         // The order matters because calculateGradientColors reads the colors set above.
         // createGradients reads bounds, which are still empty here, and onBoundsChange rebuilds
-        // bgLinearGradient once real bounds arrive.
+        // all three gradients once real bounds arrive.
         calculateGradientColors()
         setPoints(points)
         createGradients()
@@ -59,17 +72,18 @@
         //color -> hsv
         Color.colorToHSV(startColor, startHsv)
         // Hue is raised by 12 degrees and value by 0.06. For example, HSV (200, 0.5, 0.5) becomes
-        // (212, 0.5, 0.56) before it is turned back into a color.
-        startHsv[0] += 12.0f
+        // (212, 0.5, 0.56) before it is turned back into a color. The hue wraps at 360, because
+        // HSVToColor pins larger values instead of going round the color circle.
+        startHsv[0] = (startHsv[0] + 12.0f) % 360.0f
         startHsv[2] = startHsv[2] + 0.06f
         //color -> hsv
         Color.colorToHSV(endColor, endHsv)
-        endHsv[0] += 12.0f
+        endHsv[0] = (endHsv[0] + 12.0f) % 360.0f
         endHsv[2] = endHsv[2] + 0.06f
 
-        //hsv -> color
-        paintStartColor = Color.HSVToColor(startHsv)
-        paintEndColor = Color.HSVToColor(endHsv)
+        //hsv -> color, with the alpha of the color it was derived from
+        paintStartColor = Color.HSVToColor(Color.alpha(startColor), startHsv)
+        paintEndColor = Color.HSVToColor(Color.alpha(endColor), endHsv)
 
         Logger2.error("CoverBackgroundDrawable", "start color $paintStartColor, endColor $paintEndColor")
     }
@@ -82,20 +96,22 @@
         calculateGradientColors()
         setPoints(points)
         createGradients()
-        // The redraw picks up the rebuilt bgLinearGradient.
+        // The redraw picks up the rebuilt gradients.
         invalidateSelf()
     }
 
     fun setPoints(points: List<Point>?) {
-        // Null or fewer than two points gives random coordinates in 0..99 on every call, so each
-        // null call yields new points. With two or more, only the first two are kept.
-        if (points == null || points.size < 2) {
+        // With two or more points, only the first two are kept. Null or fewer than two leaves the
+        // current points alone, so the accents do not jump when an animation passes null on every
+        // frame. Only if there are no points yet are random coordinates in 0..99 picked.
+        if (points != null && points.size >= 2) {
+            startPoint = points[0]
+            endPoint = points[1]
+        } else if (!pointsChosen) {
             startPoint = Point((Math.random() * 100).toInt(), (Math.random() * 100).toInt())
             endPoint = Point((Math.random() * 100).toInt(), (Math.random() * 100).toInt())
-        } else {
-            startPoint = points[0]
-            endPoint = points[1]
         }
+        pointsChosen = true
     }
 
     fun createGradients() {
@@ -106,15 +122,24 @@
                 0f, bounds.bottom.toFloat(), bounds.right.toFloat(), 0.0f, startColor,
                 endColor, Shader.TileMode.CLAMP
         )
-        val startY = gradientOffset * 2.0f
-        val endY = startY
-        startPaint = LinearGradient(
-                0f, startY, 0f, endY,
-                startColor, paintStartColor, Shader.TileMode.CLAMP
-        )
-        endPaint = LinearGradient(
-                0f, startY, 0f, endY, endColor,
-                paintEndColor, Shader.TileMode.CLAMP
+        startPaint = createAccent(startPoint, paintStartColor)
+        endPaint = createAccent(endPoint, paintEndColor)
+    }
+
+    /**
+     * Builds a radial gradient that shows color at the given point and fades out completely at
+     * twice gradientOffset. For example, point (20, 80) in bounds 0,0,300,200 is centered on
+     * (60, 160).
+     */
+    private fun createAccent(point: Point, color: Int): Shader {
+        val bounds = bounds
+        val centerX = bounds.left + bounds.width() * point.x / 100.0f
+        val centerY = bounds.top + bounds.height() * point.y / 100.0f
+        // The edge has the same RGB with zero alpha, so the fade does not darken on its way out.
+        val edgeColor = color and 0x00FFFFFF
+        return RadialGradient(
+                centerX, centerY, gradientOffset * 2.0f, color,
+                edgeColor, Shader.TileMode.CLAMP
         )
     }
 
@@ -124,25 +149,29 @@
         bgPaint.shader = bgLinearGradient
         // The whole bounds rectangle is filled with the current gradient.
         canvas.drawRect(bound, bgPaint)
+        // The accents go on top, the end accent last. Outside their radius they are transparent,
+        // so filling the whole bounds leaves the background gradient visible there.
+        gradientPaint.shader = startPaint
+        canvas.drawRect(bound, gradientPaint)
+        gradientPaint.shader = endPaint
+        canvas.drawRect(bound, gradientPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         bgPaint.alpha = alpha
+        gradientPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bgPaint.colorFilter = colorFilter
+        gradientPaint.colorFilter = colorFilter
     }
 
     override fun onBoundsChange(bounds: Rect) {
         Logger2.info("CoverBackgroundDrawable", "onBoundsChange: bounds")
-        // The same formula as createGradients is used with the new bounds. Only the background
-        // gradient is rebuilt here.
-        bgLinearGradient = LinearGradient(
-                0f, bounds.bottom.toFloat(), bounds.right.toFloat(), 0.0f, startColor,
-                endColor, Shader.TileMode.CLAMP
-        )
+        // The background gradient and both accent centers depend on the bounds.
+        createGradients()
     }
 
     /**
